Saving the card on the QR page can produce an image that has no QR code in it. The page opens before the code has been fetched, and both the save button and the "save image" menu item take a snapshot of the card as it stands, even while the request is pending or after it has failed. The user is then told the picture is in the album. Either save action should store the card only once its code is displayed. A save tapped too early should finish when the code arrives, and a tap after a failed fetch should fetch the code again.

The card and its QR code become ready at different times. initView launches a coroutine that calls userService.userQr(), encodes the result and puts the bitmap into qrIv. The header is filled straight away by refreshHeader, and the click listeners are attached immediately afterwards. From that moment the save button works, although qrIv has not yet received the encoded bitmap. Nothing in the class records whether that bitmap has arrived, so the save code cannot tell a finished card from an unfinished one.

Both save paths share the fault. The popup item's onClick calls loadBitmapFromView on shadowLayout and passes the result to saveBitmap, and saveQrImage does the same for the button. If the request fails, the catch block shows at most a toast and the page stays open without its code. From then on, every save stores a card that nobody can scan. Sharing that code is the whole purpose of the saved image, so the success toast is misleading.

I considered disabling the save button until the bitmap is set. That would leave the popup item needing its own check, and a failed request would disable saving until the page is reopened. Ignoring early taps has a similar drawback, because the user gets no response and no way forward. I prefer to remember the request and complete it when the code is displayed. That also needs no new message text, which would have to live in the string resources.

Three flags carry the state. qrShown says that qrIv holds an encoded bitmap, qrLoading says that a request is running, and savePending says that a save is waiting for the code. The fetch moves from initView into loadQrImage so that a later tap can start it again. saveQrImage checks qrShown first. If it is false, it sets savePending, calls loadQrImage only when no request is running, and returns without taking a snapshot. The popup item calls saveQrImage too, so both actions obey one rule. The View parameter of saveQrImage goes away, because the popup has no use for it and the function is private.

Take a tap on save while userQr() is still suspended. Today the snapshot is taken at once and the album receives a card without its code. With the new logic qrShown is false and qrLoading is true, so the tap only sets savePending to true. When the bitmap is set, qrShown becomes true, saveNow evaluates to true, and one save follows. Three taps during the wait still give one image, because they all set the same flag.

Now take a request that fails with a handled status code of 500. Today the message is shown, and a later tap still saves the incomplete card. With the new logic qrShown stays false and qrLoading returns to false, so the next tap fetches the code again. If that attempt also fails, the user sees the error toast and nothing is written. The condition that the code differs from 200 stays as it is, so a failure handled as 200 remains silent, and the waiting save is dropped silently with it.

Two details need care. createQRCode may return null when encoding fails, so qrShown is set from qrImage != null rather than unconditionally to true. savePending is cleared after every attempt, whatever its outcome, so a failure can neither trigger a surprise save later nor start a loop of retries. The waiting save is also posted to shadowLayout instead of being run directly. Setting the bitmap may request a new layout, and a snapshot taken in the same call could still draw the old one.

A test should hold the userQr() response back, tap each save action, and check that saveBitmap is not called until the response arrives and that it is then called once. A second test should fail the first request, check that nothing is saved, and then let a new tap fetch and save successfully. A third should confirm that a tap after the code is displayed saves without another request. Opening the page still issues its request before refreshHeader runs, so the comment about that order remains true.

@@ -49,6 +49,14 @@
      */
     var profileChannel: WKChannel? = null
 
+    // True once qrIv holds the encoded QR bitmap. Until then the card must not be saved.
+    private var qrShown = false
+
+    private var qrLoading = false
+
+    // Set when the user asks to save before the QR code is shown.
+    private var savePending = false
+
     override fun getViewBinding(): ActUserQrLayoutBinding {
         return ActUserQrLayoutBinding.inflate(layoutInflater)
     }
@@ -120,6 +128,15 @@
         wkVBinding.avatarView.setImageSize(50f)
         wkVBinding.avatarView.renderAvatar(UserSpUtils.uid, 1)
 
+        loadQrImage()
+        // Runs straight away with local data, before the QR request above has resumed.
+        refreshHeader()
+        wkVBinding.copyFay.click { copyAppIdNum(it) }
+        wkVBinding.saveImage.click { saveQrImage() }
+    }
+
+    private fun loadQrImage() {
+        qrLoading = true
         lifecycleScope.launch {
             try {
                 val qrModel = userService.userQr()
@@ -127,6 +144,7 @@
                 // logo.
                 val qrImage = CodeUtils.createQRCode(qrModel.data.orEmpty(), 400, null)
                 wkVBinding.qrIv.setImageBitmap(qrImage)
+                qrShown = qrImage != null
             } catch (throwable: Throwable) {
                 val status = ResponseExceptionHandle.getInstance().handleException(throwable)
                 // A failure only shows a toast when the handled status code is not 200.
@@ -134,11 +152,15 @@
                     showToast(status.message)
                 }
             }
-        }
-        // Runs straight away with local data, before the QR request above has resumed.
-        refreshHeader()
-        wkVBinding.copyFay.click { copyAppIdNum(it) }
-        wkVBinding.saveImage.click { saveQrImage(it) }
+            qrLoading = false
+            // A waiting save is dropped when there is still no QR code to save.
+            val saveNow = savePending && qrShown
+            savePending = false
+            if (saveNow) {
+                // Posted so that the snapshot is taken after the new bitmap has been laid out.
+                wkVBinding.shadowLayout.post { saveQrImage() }
+            }
+        }
     }
 
     /**
@@ -156,13 +178,7 @@
         val itemList = ArrayList<PopupMenuItem>()
         itemList.add(PopupMenuItem(getString(R.string.save_img), R.mipmap.msg_download, object : PopupMenuItem.IClick {
             override fun onClick() {
-                val bmp = ImageUtils.loadBitmapFromView(wkVBinding.shadowLayout)
-                ImageUtils.saveBitmap(this@UserQrActivity, bmp, true, object : ImageUtils.ISave {
-                    override fun onResult(path: String?) {
-                        showToast(R.string.saved_album)
-                    }
-
-                })
+                saveQrImage()
             }
 
         }))
@@ -235,7 +251,14 @@
         WKToastUtils.getInstance().showToast(this.getString(R.string.copyed))
     }
 
-    private fun saveQrImage(v: View) {
+    private fun saveQrImage() {
+        if (!qrShown) {
+            // The save is finished by loadQrImage. After a failed request the QR code is fetched
+            // again.
+            savePending = true
+            if (!qrLoading) loadQrImage()
+            return
+        }
         // Captures shadowLayout as it is currently drawn, so the saved image includes the header
         // and QR code.
         ImageUtils.saveBitmap(
